When a price in the cart changes, the price breakdown rows and the category rows with a price are replaced with the default change animation, so the amounts flicker. Cart items and the global substitution row can already be rebound in place. Let a caller ask for the same treatment of price rows. Callers that ask for nothing must keep today's behaviour.

getChangePayload returns true for two pairs: CartItemUIModel with CartItemUIModel, and GlobalSubstitutionUIModel with GlobalSubstitutionUIModel. Every other pair reaches super.getChangePayload, which returns null. With a null payload, RecyclerView's default item animator normally cross-fades between two view holders, whereas a non-null payload lets it keep the same holder. Price rows probably change often, because a new quantity usually moves a subtotal or a total as well. They are therefore the rows where the cross-fade is most noticeable.

I want price rows to return the same payload, true, but only when the caller asks for it. Returning it unconditionally would be shorter, but a non-null payload goes to the adapter's payload bind. I still have to check how that bind treats a price row: if it handles only the two present types and ignores the rest, a changed amount would stay stale on screen. A constructor parameter, rebindPriceRowsInPlace, with the default false avoids that risk. CartListAdapter creates the callback as CartListDiffUtil() with no arguments, so that call still compiles and gets the same payloads as now. I keep true as the payload instead of inventing a richer object, because it is the value already used here and a full rebind of one price row is cheap.

The rows concerned are CategoryWithPriceUIModel and the four breakdown types: generic, clickable, subtotal and estimated total. I put the type check in a private helper, isSamePriceRowType, which requires both items to have the same one of these types. DiffUtil asks for a payload only for pairs it has already matched, so a mixed pair should not arrive. Checking the concrete types still makes the method safe on its own, since a holder made for one price row type may not suit another. Anything else gives false in the helper and falls through to the default null.

Take a GenericPriceBreakdownItem whose price goes from 4.99 to 5.49 under the same name. Today getChangePayload returns null for this pair, and it still does with CartListDiffUtil(). With CartListDiffUtil(rebindPriceRowsInPlace = true) it returns true, so the amount can be rebound in the existing holder. A CartItemUIModel pair returns true with either setting, because its branch comes first and does not look at the parameter.

The comment in getChangePayload speaks of two row types, so it has to mention the optional price rows too. Tests should pin down that each of the five price row types gives null by default and true with the option on. They should also check that a generic row paired with a clickable one gives null even with the option on, and that the cart item and global substitution payloads do not depend on it. Before any screen turns the option on, its adapter's payload bind must be checked for price rows.

@@ -10,7 +10,14 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.soldavex.android.common.util.getExhaustive
 
-class CartListDiffUtil : DiffUtil.ItemCallback<CartListUIModel>() {
+/**
+ * @param rebindPriceRowsInPlace when true, a price row whose contents changed also gets a change
+ * payload, so it can be rebound in its present view holder without the default change animation.
+ * The adapter's payload bind must then handle price rows.
+ */
+class CartListDiffUtil(
+    private val rebindPriceRowsInPlace: Boolean = false
+) : DiffUtil.ItemCallback<CartListUIModel>() {
 
     override fun areItemsTheSame(
         oldItem: CartListUIModel,
@@ -190,14 +197,31 @@
         oldItem: CartListUIModel,
         newItem: CartListUIModel
     ): Any? {
-        // A non-null payload is handed to the adapter's payload bind, so these two row types can
-        // be rebound in place; other types get the default null payload.
+        // A non-null payload is handed to the adapter's payload bind, so these row types can be
+        // rebound in place. Price rows get one only if the caller asked for it; other types get
+        // the default null payload.
         return if (oldItem is CartItemUIModel && newItem is CartItemUIModel) {
             true
         } else if (oldItem is GlobalSubstitutionUIModel && newItem is GlobalSubstitutionUIModel) {
+            true
+        } else if (rebindPriceRowsInPlace && isSamePriceRowType(oldItem, newItem)) {
             true
         } else {
             super.getChangePayload(oldItem, newItem)
         }
     }
+
+    // True only if both rows show a price and are of the same concrete type, so that the view
+    // holder of the old row also suits the new one.
+    private fun isSamePriceRowType(
+        oldItem: CartListUIModel,
+        newItem: CartListUIModel
+    ): Boolean = when (oldItem) {
+        is CategoryWithPriceUIModel -> newItem is CategoryWithPriceUIModel
+        is GenericPriceBreakdownItem -> newItem is GenericPriceBreakdownItem
+        is ClickablePriceBreakdownItem -> newItem is ClickablePriceBreakdownItem
+        is SubtotalPriceBreakdownItem -> newItem is SubtotalPriceBreakdownItem
+        is EstimatedTotalPriceBreakdownItem -> newItem is EstimatedTotalPriceBreakdownItem
+        else -> false
+    }
 }
